When the customer display shows the wrong screen, or is not pinned after a connection, the debug log does not explain why. Nothing records what state the activity starts from, whether a state held at startup produced a screen, that an update with an empty cart left the old screen in place, or whether pinning was requested or skipped. Please make these decisions visible in the debug log, including the lock task mode on resume and whether the device permits lock task mode without user confirmation. Screens, state transitions and pinning must behave exactly as today.

The activity makes several decisions that nobody can reconstruct afterwards, because the branches that do nothing also say nothing. I want each of those branches to leave one line in the log, and I want the line to carry the facts that explain the decision. The behaviour itself is not in question, so every condition, every fragment replacement and every state transition stays as it is.

The first gap is in onCreate. The code reads stateRepository.globalState.value, hands a non-null value to recoverUnobservedStates, and otherwise transitions to ReadyToConnect. Once that expression has run, a ReadyToConnect that was set here looks the same as a ReadyToConnect that the repository already held. The log call therefore has to come before the expression. It reports whether a saved instance state was passed in, which state was held, and which fragments are attached at that moment.

Take a first start with no saved instance state, no held state and no attached fragment. Under the present lines, the start-up check goes straight to the transition and writes nothing of its own. Under the new lines it first writes "[CV] MainActivity created: savedState=false, state=none, fragments=[]" and then makes the same transition. If the repository already holds ReadyToConnect, the line says state=ReadyToConnect instead, so the two starts can be told apart.

The second gap is the else branch of recoverUnobservedStates, which is a bare Unit. A held state without a recovery branch falls through, and whatever is attached stays until the observer reacts. That is intended, but it is also where someone would look first when a recreated activity briefly shows an unexpected screen. The branch now names the state it skipped and lists the attached fragments. The call to updateStatusBar after the when still runs for every state.

The third gap concerns an empty cart. On CheckoutUpdated the observer calls replaceFragment with a CartFragment only when state.cart.products is not empty, and the if has no else. Suppose a cart screen is attached and an update arrives with no products. Today these lines leave the screen alone without a word. With the change they still leave it alone, but they write "[CV] Cart has no products, keeping fragments: [CartFragment]", so the old screen is explained by a decision and not mistaken for a lost update.

The fourth gap is pinApp. It calls startLockTask only when isAppInLockTaskMode returns false, and neither outcome is recorded. The request alone is not enough information, because Android pins without asking only when the package is permitted to use lock task mode. Otherwise it asks the user to confirm, and the user can refuse. The line before startLockTask therefore includes the answer from DevicePolicyManager.isLockTaskPermitted. When the app is already in lock task mode, the new else branch reports which mode that is.

I considered logging the lock task mode directly after startLockTask, and I decided against it. When the user has to confirm, the answer arrives later, so a reading taken on the next line could report none for a request that then succeeds. Reading the mode in onResume is more useful. That method only reapplies the status bar and does not pin the app, so a mode of none there tells the reader that the app is unpinned at that point.

The mode needs a name, because a raw integer from lockTaskModeState means little in a log. The three known constants map to none, locked and pinned, and any other value is printed as unknown with its number. lockTaskModeState only exists from Android M on, so on older versions the helper falls back to isAppInLockTaskMode and prints active or none. That is less precise, but it claims nothing that the platform does not report there.

Diagnostics must not introduce a new way to crash. A device without device administration support may return no DevicePolicyManager, so I use a safe cast and print unknown in that case. isLockTaskPermitted arrived in the same platform level as startLockTask, which pinApp calls right after it, so the query does not raise the required Android version. The state name also accepts null, because globalState.value is null until some state has been set.

I log the simple class name of a state and not the state object. A CheckoutUpdated carries a whole cart, and its text could bury the one fact that these lines are meant to convey. For the fragments I ask supportFragmentManager, since that is what is really attached, and a separately tracked name could drift from it. One limit remains: a fragment transaction that is still pending does not appear in that list. Whether replaceFragment commits immediately still has to be checked, so the helper's comment states the limit and the list should be read as a snapshot.

All new calls use Timber.d with the [CV] prefix and format arguments, and the helpers are private. A factory and a member injector refer to this class by name, and both keep working because its name and constructor do not change and no injected member is touched. The only difference that anyone outside can notice is the additional debug output. The one new import is DevicePolicyManager.

A test can plant a Timber tree that collects messages and check them alongside the behaviour. It should pin down that a start without a held state logs state=none and still transitions to ReadyToConnect, and that an empty cart logs the attached fragments without replacing them. It should also check that pinApp logs the request and calls startLockTask when the app is unpinned, and that it logs only the current mode when the app is already pinned. A last case with no DevicePolicyManager should expect permitted=unknown and no exception.

@@ -9,6 +9,7 @@
 package com.shopify.pos.customerview.main
 
 import android.app.ActivityManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -91,6 +92,15 @@
         // configuration change, so this event fires each time, not once per process.
         analyticsTracker.appLaunched()
 
+        // Logged before the state is recovered or replaced below, because afterwards a
+        // ReadyToConnect set here looks the same as one the repository already held.
+        Timber.d(
+            "[CV] MainActivity created: savedState=%b, state=%s, fragments=%s",
+            savedInstanceState != null,
+            stateName(stateRepository.globalState.value),
+            attachedFragmentNames()
+        )
+
         //Check for existing global state
         stateRepository.globalState.value?.let { recoverUnobservedStates(it) }
             ?: stateRepository.transitionToState(GlobalState.ReadyToConnect)
@@ -110,6 +120,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Resuming does not pin the app again, so a mode of "none" here means it is unpinned now.
+        Timber.d(
+            "[CV] MainActivity resumed: state=%s, lockTaskMode=%s",
+            stateName(stateRepository.globalState.value),
+            lockTaskModeName()
+        )
         // The value is null until some state has been set, and updateStatusBar then leaves the bar
         // unchanged.
         updateStatusBar(stateRepository.globalState.value)
@@ -157,6 +173,12 @@
                     // An empty cart leaves whatever fragment is current in place, but the status
                     // bar is still updated below.
                     replaceFragment(CartFragment())
+                } else {
+                    // Logged so that an unchanged screen is not mistaken for a lost update.
+                    Timber.d(
+                        "[CV] Cart has no products, keeping fragments: %s",
+                        attachedFragmentNames()
+                    )
                 }
 
                 CheckoutCompleted -> replaceFragment(stateFragment)
@@ -238,7 +260,14 @@
             ConnectionSuccessful, ConnectionFailed -> {
                 replaceFragment(stateFragment)
             }
-            else -> Unit
+            else -> {
+                // Whatever is attached now stays on screen until the observer handles the state.
+                Timber.d(
+                    "[CV] No screen recovered for %s, keeping fragments: %s",
+                    stateName(state),
+                    attachedFragmentNames()
+                )
+            }
         }
         updateStatusBar(state)
     }
@@ -260,9 +289,54 @@
      */
     private fun pinApp() {
         if (!isAppInLockTaskMode()) {
+            // Without the permission Android asks the user to confirm, so the app may stay
+            // unpinned even though the request was made.
+            Timber.d("[CV] Requesting lock task mode: permitted=%s", lockTaskPermission())
             startLockTask()
-        }
-    }
+        } else {
+            Timber.d("[CV] Already in lock task mode: %s", lockTaskModeName())
+        }
+    }
+
+    /**
+     * For logging only: "true" or "false" as the device policy reports it, or "unknown" on a
+     * device that has no device policy service.
+     */
+    private fun lockTaskPermission(): String {
+        val dpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return dpm?.isLockTaskPermitted(packageName)?.toString() ?: "unknown"
+    }
+
+    /**
+     * For logging only: a readable name for the current lock task mode. Before M the platform does
+     * not tell the modes apart, so only "active" or "none" is reported there.
+     */
+    private fun lockTaskModeName(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return if (isAppInLockTaskMode()) "active" else "none"
+        }
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val mode = am.lockTaskModeState
+        return when(mode) {
+            ActivityManager.LOCK_TASK_MODE_NONE -> "none"
+            ActivityManager.LOCK_TASK_MODE_LOCKED -> "locked"
+            ActivityManager.LOCK_TASK_MODE_PINNED -> "pinned"
+            else -> "unknown ($mode)"
+        }
+    }
+
+    /**
+     * For logging only: the class name keeps the line short where a state carries a whole cart.
+     */
+    private fun stateName(state: GlobalState?): String = state?.javaClass?.simpleName ?: "none"
+
+    /**
+     * For logging only: a snapshot that does not include fragment transactions still pending.
+     */
+    private fun attachedFragmentNames(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName
+        }
 
     override fun onDestroy() {
         // The scope is closed before super.onDestroy, so it lives exactly as long as this activity
